The network checks only tell a caller what the network is like at the moment it asks. A screen that opened offline has no way here to learn that the connection came back, and an upload of recent visits or study records started without a network goes straight out and has nothing to wait for. Let callers follow the network type, or simply whether there is a network, as it changes, and let a request, those two uploads in particular, be held back until a network exists, for a limited time only. Existing calls must keep behaving exactly as they do now.

Today the network state is a snapshot. getNetworkType fetches the active network, gives 0 when there is none or it is not connected, 1 for TYPE_MOBILE and 2 for everything else; isNetworkBlocked simply negates isNetworkAvailable. Each answer is right at the instant of the call and says nothing afterwards. A caller that got 0 can only ask again on its own schedule, or rely on some other part of the program noticing the change.

The uploads have the matching gap. uploadRecentVisits passes the visits to ApiRequest.single, and postStatRecords does the same with two JSON arrays. Neither looks at the network first. Started while offline, such a Single most probably ends in an error, and the caller then has to work out when a second attempt makes sense. Visits and study records are data the user does not watch being sent, so waiting a while for a connection suits them better than failing at once.

The base I want is a stream of network types: the current one on subscription, then one after each change. Observable and Single are already imported here and returned by public methods, so a stream fits the callers' habits. A listener interface with separate register and unregister calls would also work, but it leaves releasing to each screen, whereas a disposed subscription can release its own receiver. The program already collects disposables from this class's Singles in at least a few screens, so that way of cleaning up is familiar.

For the source of changes I choose the connectivity broadcast, received by a receiver registered from code, over ConnectivityManager's network callbacks. The callbacks are the newer interface, but the variant that follows the default network needs a fairly recent platform level, and I don't know the lowest level the app supports. They also speak about individual networks, while the present check speaks about the active one. With the broadcast I can call getNetworkType again on every change, so the stream and the snapshot cannot disagree about what counts as connected. The broadcast constant is deprecated on newer platforms, but so is the NetworkInfo the check already relies on, and moving both together is a separate job.

Order matters on subscription. If I register first and emit the current type second, a change can reach the main thread in between, and an older reading could then follow a newer one and stay as the last word. So observeNetworkType emits first and registers afterwards. A change that slips into the gap is still caught, because this broadcast is sticky: registering delivers the latest one at once, and the receiver asks for the state afresh. That order also means the first onNext has finished before the receiver can call the emitter, so the two never overlap.

The sticky delivery normally repeats the type just emitted, and one switch can cause several broadcasts. distinctUntilChanged absorbs both. Take a phone on Wi-Fi that loses the link and then falls back to mobile data, with one broadcast on registration, two for the loss and one for the new link. The raw readings are 2, 2, 0, 0, 1 and the subscriber sees 2, 0, 1. With the present methods the same caller gets a single 2 from its one call and nothing more.

Many callers only care whether there is a network at all, so observeNetworkAvailable maps the type to a boolean and removes repeats a second time. That second step is not redundant: going directly from mobile data to Wi-Fi gives 1 then 2 in the type stream, which maps to true and true, and only one true should come out.

Holding a request back then becomes small: wait for the first true, then run the request. I take a Callable that creates the Single instead of a ready Single, for two reasons. I haven't checked whether ApiRequest.single starts its work on creation or on subscription, and a factory is correct either way. It also means the form parameters, including whatever ApiRequest.params may add by itself, are built when the request goes out and not when the wait began.

The wait needs an end. Without one, a phone in flight mode would keep a receiver registered and a request pending for as long as the process lives, and a stat token handed over at the start could be out of date by the time it is used. So whenConnected takes a wait in milliseconds and fails with a TimeoutException once it has passed. The timeout sits before the request in the chain, so it limits only the waiting; a slow server answer is not cut off by it. With a wait of 30000 and a connection appearing after 12 seconds, the request is sent at about 12 seconds and may take as long as it likes. If no network appears, the error arrives at about 30 seconds and nothing is sent. A wait of zero can expire even with a network present, since the timer races the first value, so the comment asks for a positive one.

Threads need care too. Changes arrive on the main thread, because that is where a receiver registered this way runs. If the held request were created and subscribed right there, any blocking work inside it would land on the main thread. I therefore move to Schedulers.io() before calling the factory. At least one of this class's Singles is already subscribed on that scheduler elsewhere, so running a request there is nothing new. The consequence for callers is that a timeout error arrives on a background thread, and an answer may too, so a screen has to switch before touching its views; the comment says so.

When there is a network from the start, the first value satisfies the wait and the chain disposes of the emitter inside onNext. Registering a receiver merely to take it off again would be wasteful, so I check isDisposed after the first emission and return. If disposal happens between that check and setCancellable, RxJava runs the cancellable at once, so the receiver is still unregistered. A broadcast already queued at that moment is harmless, since a disposed emitter ignores onNext.

The two uploads get waiting counterparts under their own names, and the existing ones still send at once. The visits are a String, so the lambda can simply call uploadRecentVisits later. The records come as JSONArray objects, which the caller can go on filling during the wait; turning them to text late, on another thread, could mix in later entries or read an array in the middle of a change. So the waiting variant takes the text immediately, and a private method that accepts strings builds the record/upload request for both. postStatRecords still sends statToken, materials and media with the same values as before.

I also give 0, 1 and 2 names, because someone reading values from a stream has no method comment beside them, and the numbers themselves stay, since a receiver in the program already works with the int it gets. The present comment calls 2 any other unmetered link, which the condition does not establish: a Bluetooth tether to a phone is metered and still gives 2. I correct the wording and leave the result alone. The callback-style requests I leave out, as holding those back would need its own answer for tags.

A test should pin down the sequences: readings 2, 2, 0, 0, 1 give 2, 0, 1 as types and true, false, true as availability. It should check that disposing unregisters the receiver exactly once, and that a subscription satisfied by its first value never registers one. For the waiting part, the factory must not be called before a network exists, must be called once after it appears, and must never be called after the timeout. For records, adding an element to the array during the wait must not alter the text that is sent, and postStatRecords must produce the same parameters as it does now.

@@ -6,12 +6,16 @@
  * api_request table or from PageApiDao and compare them with the current time. markUpdated, which
  * callers run after a successful fetch, writes the timestamp that needsUpdate reads. The network
  * checks ask ConnectivityManager through BaseApplication.instance, so that instance must be set
- * before any of them runs.
+ * before any of them runs. observeNetworkType, and everything built on it, registers a receiver on
+ * the same instance for as long as it is subscribed.
  */
 package com.bravano.vvportal.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,9 +41,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The app's requests to its server, one method per request the screens send, plus the network
@@ -54,6 +61,13 @@
     /** A micro-library page is refetched once it is older than this. */
     private static final long REFRESH_INTERVAL_MS = 3_600_000L;
 
+    /** Network type: nothing is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Network type: mobile data. */
+    public static final int NETWORK_MOBILE = 1;
+    /** Network type: Wi-Fi, or any other connected link that is not mobile data. */
+    public static final int NETWORK_WIFI = 2;
+
     private NetworkUtils() {
     }
 
@@ -73,17 +87,74 @@
         return info != null && info.isConnected();
     }
 
-    /** 0 no network, 1 mobile data, 2 Wi-Fi (or any other unmetered link). */
+    /**
+     * The network type at this moment: {@link #NETWORK_NONE}, {@link #NETWORK_MOBILE} or
+     * {@link #NETWORK_WIFI}.
+     */
     public static int getNetworkType() {
         NetworkInfo info = activeNetwork();
-        if (info == null || !info.isConnected()) return 0;
-        // Only TYPE_MOBILE gives 1; any other connected type, Ethernet for example, gives 2.
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 1 : 2;
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        // Only TYPE_MOBILE counts as mobile data; any other connected type, Ethernet for example,
+        // is reported as Wi-Fi.
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_WIFI;
     }
 
     /** Streaming is blocked when there is no network to stream over. */
     public static boolean isNetworkBlocked() {
         return !isNetworkAvailable();
+    }
+
+    /**
+     * The network type now and after every change, as {@link #getNetworkType()} gives it. The same
+     * type never comes twice in a row, and the stream runs until it is disposed.
+     * <p>
+     * The first value comes on the subscribing thread, the later ones on the main thread.
+     */
+    public static Observable<Integer> observeNetworkType() {
+        return Observable.<Integer>create(emitter -> {
+            // Emitted before registering, so this reading can never follow a newer one. A change
+            // in between is not lost: the broadcast is sticky and is delivered on registration.
+            emitter.onNext(getNetworkType());
+            // A subscriber that needed only the first value is gone by now.
+            if (emitter.isDisposed()) return;
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The state is asked for again instead of being read from the intent, so every
+                    // value follows the rules of getNetworkType.
+                    emitter.onNext(getNetworkType());
+                }
+            };
+            BaseApplication.instance.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            emitter.setCancellable(() -> BaseApplication.instance.unregisterReceiver(receiver));
+        }).distinctUntilChanged();
+    }
+
+    /** Whether there is a network, now and each time that changes; threads as observeNetworkType. */
+    public static Observable<Boolean> observeNetworkAvailable() {
+        // A switch between mobile data and Wi-Fi changes the type but not the availability, so
+        // repeats are dropped once more.
+        return observeNetworkType().map(type -> type != NETWORK_NONE).distinctUntilChanged();
+    }
+
+    /**
+     * Holds a request back until there is a network, then creates and sends it once. When no
+     * network appears within {@code waitMs}, which must be positive, the Single fails with a
+     * TimeoutException and the request is never created.
+     * <p>
+     * The request is subscribed on the io scheduler, so a screen has to switch to the main thread
+     * before it touches its views.
+     */
+    public static <T> Single<T> whenConnected(long waitMs, Callable<Single<T>> request) {
+        return observeNetworkAvailable()
+                .filter(available -> available)
+                .firstOrError()
+                // Placed before the request, so only the waiting is limited and not the answer.
+                .timeout(waitMs, TimeUnit.MILLISECONDS)
+                // A network change arrives on the main thread; the request must not run there.
+                .observeOn(Schedulers.io())
+                .flatMap(available -> request.call());
     }
 
     /** True when nobody is logged in, so content that needs an account asks for a login. */
@@ -362,6 +433,15 @@
         return ApiRequest.single("service/visits", ApiRequest.params("visits", visitsJson));
     }
 
+    /**
+     * The same upload as uploadRecentVisits, held back for up to {@code waitMs} until there is a
+     * network; see {@link #whenConnected}.
+     */
+    public static Single<Pair<String, Map<String, String>>> uploadRecentVisitsWhenConnected(String visitsJson,
+                                                                                             long waitMs) {
+        return whenConnected(waitMs, () -> uploadRecentVisits(visitsJson));
+    }
+
     public static void fetchRechargeCoins(ResponseCallback callback) {
         ApiRequest.post("goods/coins", ApiRequest.params(), null, callback);
     }
@@ -421,8 +501,28 @@
     public static Single<Pair<String, Map<String, String>>> postStatRecords(String token, JSONArray materials,
                                                                              JSONArray media) {
         // Both arrays are sent as their JSON text.
+        return uploadStatRecords(token, materials.toString(), media.toString());
+    }
+
+    /**
+     * The same upload as postStatRecords, held back for up to {@code waitMs} until there is a
+     * network; see {@link #whenConnected}.
+     */
+    public static Single<Pair<String, Map<String, String>>> postStatRecordsWhenConnected(String token,
+                                                                                          JSONArray materials,
+                                                                                          JSONArray media,
+                                                                                          long waitMs) {
+        // The text is taken now, so the caller may go on filling its arrays while the upload waits.
+        String materialsText = materials.toString();
+        String mediaText = media.toString();
+        return whenConnected(waitMs, () -> uploadStatRecords(token, materialsText, mediaText));
+    }
+
+    /** Shared by the immediate and the waiting upload; both arrays come as their JSON text. */
+    private static Single<Pair<String, Map<String, String>>> uploadStatRecords(String token, String materials,
+                                                                                String media) {
         return ApiRequest.single("record/upload", ApiRequest.params("statToken", token,
-                "materials", materials.toString(), "media", media.toString()));
+                "materials", materials, "media", media));
     }
 
     public static Single<Pair<String, Map<String, String>>> pullRecords(String token, String period, String station) {
